Each click kind casts `target` to a specific screen class. A dispatcher built with the wrong kind or target is still accepted without complaint. The mistake only shows up as a ClassCastException when the user first taps the view. That can be long after the faulty wiring and far from the line that caused it. A null target likewise fails only on click.

A mismatched kind and target should be rejected when the dispatcher is created, with a message naming the kind, the expected class and what was passed. The kinds should also have readable names that callers can use instead of bare numbers.

The dispatcher stores a kind number and an untyped target. It decides what the target must be only inside onClick. There, each case casts target to the class its action needs. Kind 0 casts to AllTrackActivity, kind 1 to MusicEditorActivity, kind 2 to EffectsPanel and kind 3 to TrimMusicDialogFragment. Every other kind falls into the default branch and casts to RecordingActivity. The constructor just copies both values. The field comment openly admits that a wrong pairing makes the click throw ClassCastException.

This is a real weakness for a class that exists to be wired up by many screens. The error surfaces at the wrong time and in the wrong place. The stack trace points into onClick, not at the setOnClickListener call that passed the wrong pair. The failure also waits until someone actually taps that particular button.

Nulls behave the same way. Kinds 0 and 1 call onBackPressed on the cast reference, so a null target there fails on click with a NullPointerException. Kinds 2 and up run Intrinsics.checkNotNullParameter, which also fails, but again only on click.

The class already encodes a complete mapping from kind to expected class, spread across the switch. So I can check it up front. I will add a static expectedTargetClass(int kind) that mirrors the onClick switch exactly. It maps kind 0 to AllTrackActivity, 1 to MusicEditorActivity, 2 to EffectsPanel and 3 to TrimMusicDialogFragment. Its default returns RecordingActivity, so negative kinds and kinds above 3 expect the same class as today. The constructor asks for that class and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException naming the kind, the expected class name and either the actual class name or "null".

isInstance is the right test because it matches what the casts accept. A subclass of AllTrackActivity passes the cast today and passes the check too. It also returns false for null, which turns the click-time NullPointerException into a construction-time rejection.

I considered other places for the check. Checking inside onClick and throwing a nicer exception would improve the message, but it keeps the wrong timing, which is the actual problem. Splitting the class into one listener per action, each with a typed constructor, would give compile-time safety. But it changes the public shape that the activities construct today, and that is far beyond what the current callers need.

Turning the kind into an enum has the same cost: every existing new ClickDispatcher(0, this) would stop compiling. Keeping the int constructor and adding named int constants gives readability without breaking anyone.

The constants are KIND_BACK_ALL_TRACKS, KIND_BACK_EDITOR, KIND_APPLY_PRESET, KIND_TRIM_START_EARLIER and KIND_TOGGLE_RECORD. Their values are 0, 1, 2, 3 and 4. The onClick switch uses them for the first four cases, so the number-to-action table lives in named form in one class. KIND_TOGGLE_RECORD is 4 because that is the value the recording screen passes today. I keep the default branch as the record toggle instead of adding a case for 4 alone, because any other kind still toggles recording today, and I do not want to change that.

Existing callers keep working. AllTrackActivity passes kind 0 with itself, and the check asks for an AllTrackActivity. RecordingActivity passes kind 4 with itself, and the check takes the default branch and asks for a RecordingActivity. The other kind 3 and 5 registrations go through tracks.ClickDispatcher, a different class, so this constructor never sees them. The fields target and kind keep their names and stay public and final, and onClick runs exactly the same actions in the same order.

Two examples show the difference. Take new ClickDispatcher(3, allTrackActivity). Today the object is created and registered. On the first tap, case 3 casts an AllTrackActivity to TrimMusicDialogFragment and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException at once: "Click kind 3 needs a target of class app.editor.TrimMusicDialogFragment but got" followed by the activity's class name. Now take new ClickDispatcher(7, recordingActivity). Today the click falls into the default branch and toggles recording. With the check, expectedTargetClass(7) also lands in the default branch, returns RecordingActivity, the instance passes, and the click behaves exactly as before.

Some comments need to change with this. The header comment gains a sentence saying the target's class is checked at construction. The field comment no longer says the click throws ClassCastException; it now says the constructor rejects a mismatch. The comment above the default branch says the constructor has already ensured a RecordingActivity. The trim-formatting and effect-preset comments stay true, since those branches are untouched apart from their case labels.

There is one requirement I deliberately leave alone. Kind 2 always reads effectsPanel.items[1], so the panel must hold at least two presets. That requirement is about the panel's state when clicked, not about which class the target is, and the list could change between construction and click. So it is not this class's construction-time concern.

A test should cover a few things. Every kind from 0 to 3 with its matching class constructs fine, and with any other class throws IllegalArgumentException. A null target throws for every kind. Kind 4 and an arbitrary larger or negative kind accept a RecordingActivity and reject others. Finally, expectedTargetClass agrees with the cast each case performs, so that adding a new case without updating the lookup is caught.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions on click, chosen by the kind number given at construction,
  * with target cast to the class that action expects. Kinds 0 and 1 go back, 2 applies an effect
  * preset, and 3 moves the trim start one second earlier. Every other kind toggles recording
- * through the recording service.
+ * through the recording service. The target's class is checked when the dispatcher is built, so a
+ * mismatched kind and target fail at construction rather than on the first click.
  */
 package screen.click;
 
@@ -28,30 +29,69 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Goes back from the track list; target must be an AllTrackActivity. */
+    public static final int KIND_BACK_ALL_TRACKS = 0;
+    /** Goes back from the editor; target must be a MusicEditorActivity. */
+    public static final int KIND_BACK_EDITOR = 1;
+    /** Applies the panel's second effect preset; target must be an EffectsPanel. */
+    public static final int KIND_APPLY_PRESET = 2;
+    /** Moves the trim start one second earlier; target must be a TrimMusicDialogFragment. */
+    public static final int KIND_TRIM_START_EARLIER = 3;
     /**
-     * target must be of the class the kind's branch casts to, otherwise the click throws
-     * ClassCastException.
+     * Toggles recording; target must be a RecordingActivity. Every kind not named above behaves
+     * the same way.
+     */
+    public static final int KIND_TOGGLE_RECORD = 4;
+
+    /**
+     * target is of the class the kind's branch casts to; the constructor rejects any other
+     * target, including null.
      */
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. Kinds outside 0 to 3
+     * fall through to the record toggle, so they all expect a RecordingActivity.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_BACK_ALL_TRACKS:
+                return AllTrackActivity.class;
+            case KIND_BACK_EDITOR:
+                return MusicEditorActivity.class;
+            case KIND_APPLY_PRESET:
+                return EffectsPanel.class;
+            case KIND_TRIM_START_EARLIER:
+                return TrimMusicDialogFragment.class;
+            default:
+                return RecordingActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_ALL_TRACKS:
                 AllTrackActivity activity = (AllTrackActivity) target;
                 activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_BACK_EDITOR:
                 final MusicEditorActivity editorActivity = (MusicEditorActivity) target;
                 editorActivity.onBackPressed();
                 return;
-            case 2:
+            case KIND_APPLY_PRESET:
                 EffectsPanel effectsPanel = (EffectsPanel) target;
                 Intrinsics.checkNotNullParameter(effectsPanel, "this$0");
                 MusicEditorActivity editor = effectsPanel.activity;
@@ -60,7 +100,7 @@
                 EffectPresets.EffectPreset effectPreset = effectsPanel.items[1];
                 editor.setEffectPreset(effectPreset, 10, false);
                 return;
-            case 3:
+            case KIND_TRIM_START_EARLIER:
                 TrimMusicDialogFragment trimMusicDialogFragment = (TrimMusicDialogFragment) target;
                 Intrinsics.checkNotNullParameter(trimMusicDialogFragment, "this$0");
                 // At startSec 0 the click is ignored, so the start never goes below zero.
@@ -92,8 +132,9 @@
                     ((AudioCutterView) trimMusicDialogFragment.findViewCached(R.id.seek_bar)).setMinProgress(trimMusicDialogFragment.startSec);
                 }
                 return;
-            // Any kind other than 0 to 3 lands here, so target must be a RecordingActivity. The
-            // service receives the toggle action through a plain startService call.
+            // Any kind other than 0 to 3 lands here; the constructor has already ensured target is
+            // a RecordingActivity. The service receives the toggle action through a plain
+            // startService call.
             default:
                 // Associated with record
                 RecordingActivity recordingActivity = (RecordingActivity) target;
